The report scheduling code is harder to follow than its behaviour warrants. The test for whether a new report future is needed is written out in full twice and includes a redundant check. Waiting for a result has four handlers that all do the same thing. Reply handling and the reading of cached hosts both bury their main path in nested branches. Please simplify these places so that each rule is stated once and the main path is easy to read. Nothing may change for callers: same results, same log output, same ten-second wait, same host order.

This is a readability problem, not a behaviour problem. Four spots say something simple in a long-winded way: the double-checked test that decides whether to create a new future, the handlers around the timed wait, the handling of a reply, and the parsing of the cached host list. I want each rule expressed once, with every outcome exactly as it is today.

The test for a new future is the one I care about most. The condition, that reportFuture is null, cancelled or done, stands in full outside the synchronized block and again inside it. Double-checked locking only works if both tests ask the same question, and with two hand-written copies someone can adjust one and forget the other. The result would be either needless locking or a second future created beside a live one. So the question belongs in one small private method that both tests call.

The condition also holds more than it needs. For a FutureTask, isDone returns true after normal completion, after a failure and after cancellation, so isCancelled can never be true while isDone is false. Dropping that check loses no case. With null, both forms ask for a new future. With a future still working, isCancelled and isDone are both false, so neither form does. With a finished one, isDone is true and both do. With a cancelled one, the present test stops at isCancelled and the shorter one reaches the same answer through isDone.

I phrase the helper positively, as isReportPending, and negate it at the two call sites. "Pending" is more honest than "running", because a future that has been assigned but not yet picked up by a thread is also not done, and it must count as a reason not to start another. The helper copies the volatile field into a local before testing it. The present condition reads the field up to three times, so the null test and the state tests could in principle look at different futures. One read makes the answer describe a single future, at no cost.

I keep the two-step structure itself. Synchronizing the whole test would be shorter still, but the comment above it says the outer test is there to avoid locking while a report is running, and that is a deliberate choice. The second test inside the lock stays for the reason given there: when several callers see a finished future, only one of them should create the next.

Around reportFuture.get(10, TimeUnit.SECONDS) there are separate handlers for InterruptedException, ExecutionException and TimeoutException, followed by one for Throwable. All four make the same warnInternal call with the same expressions, differing only in the name of the caught variable. The last already covers the first three, so it can stand alone. If the wait times out, the TimeoutException is appended to the message today and is appended in the same way by the Throwable handler, so the logged text matches. The imports of ExecutionException and TimeoutException then serve no purpose and should go as well, while FutureTask and TimeUnit are still needed.

A multi-catch of the three checked types would be the other obvious route, but it would still leave two identical bodies, since the Throwable handler has to stay for anything else, such as a CancellationException. I also considered restoring the interrupt flag after an InterruptedException. That would be a change a caller could notice, so it does not belong in a simplification; the interruption is only logged, as now.

In tryReport, the path that matters sits three levels deep: code equal to 0, then a non-empty body, then the try block. The single return false at the bottom serves three different failures. Turning the two preconditions into one guard that returns false early puts the parse and the call to saveConfig at a shallow level, and the handler can then return false itself right after logging. Reading the body before testing the code is harmless, because the debug message just above already calls getBody for every reply, whatever its code.

Taking concrete replies: a result with code 5 and body "busy" fails the outer test today and falls through to false; with the guard, 5 != 0 holds and it returns false straight away, with no warning logged in either form. A result with code 0 and body "not json" passes both preconditions, the JSONObject constructor throws, one warning is logged and false comes back, before and after. A code of 0 with an empty body returns false without a warning in both. Only a body that parses, yields the named object and is saved without an exception gives true.

Reading the cached hosts has the same kind of clutter. The empty case already returns, so the else around the try block only adds depth. Without it, a stored value of ["a","","a"] still gives a set holding "a" and then the empty string, because entries are added in array order through optString and the set ignores the repeat. A value such as abc still makes the JSONArray constructor throw a JSONException before anything is added, and the empty set is returned. The comment explaining this stays true and moves with the code.

Nothing outside needs to follow. The configuration cache calls startReport with a context and a flag, and both the signature and the meaning of that flag are untouched. The new helper is private, so it adds nothing for other classes to depend on. The existing comments on the double check and on the volatile field remain correct as worded, because the first test is still unlocked and still reads that field.

Tests should pin down the equivalences above. For scheduling, a second call while the first future is unfinished must not create another, and a call after completion or cancellation must. For the wait, a task that outlasts ten seconds must lead to a logged warning and a normal return, not an exception. For replies, the useful cases are a non-zero code, an empty body, an unparsable body and a good one. For cached hosts, an empty value, a malformed value and an array with a duplicate are enough to show that content and order hold.

@@ -28,10 +28,8 @@
 import cn.jiguang.util2.SystemUtils;
 
 import java.util.LinkedHashSet;
-import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.TimeoutException;
 
 import obfuse.NPStringFog;
 
@@ -71,6 +69,16 @@
     private static volatile FutureTask<?> reportFuture;
 
     /**
+     * True while a report future exists and is not done. A cancelled future counts as done, so it
+     * does not hold back the next report.
+     */
+    private static boolean isReportPending() {
+        // Read the volatile field once so both tests look at the same future.
+        FutureTask<?> current = reportFuture;
+        return current != null && !current.isDone();
+    }
+
+    /**
      * 启动上报任务。
      *
      * <p>waitForResult 为 true 时，最多等待 10 秒。
@@ -84,9 +92,9 @@
         // Double-checked: the outer test avoids locking while a report is running, and the inner
         // test under lock ensures only one new future is created when several callers see a
         // finished one.
-        if (reportFuture == null || reportFuture.isCancelled() || reportFuture.isDone()) {
+        if (!isReportPending()) {
             synchronized (lock) {
-                if (reportFuture == null || reportFuture.isCancelled() || reportFuture.isDone()) {
+                if (!isReportPending()) {
                     try {
                         reportFuture = new FutureTask<Object>(reportTask, null);
 
@@ -105,12 +113,6 @@
         if (waitForResult) {
             try {
                 reportFuture.get(10, TimeUnit.SECONDS);
-            } catch (InterruptedException e) {
-                LogUtil2.warnInternal(NPStringFog.decode(""), NPStringFog.decode("") + e);
-            } catch (ExecutionException e) {
-                LogUtil2.warnInternal(NPStringFog.decode(""), NPStringFog.decode("") + e);
-            } catch (TimeoutException e) {
-                LogUtil2.warnInternal(NPStringFog.decode(""), NPStringFog.decode("") + e);
             } catch (Throwable t) {
                 LogUtil2.warnInternal(NPStringFog.decode(""), NPStringFog.decode("") + t);
             }
@@ -124,20 +126,19 @@
         PostResult result = RequestSender.postString(host, json, context, true, 3, 2);
         LogUtil2.debug(NPStringFog.decode(""), NPStringFog.decode("") + result.getCode()
                 + NPStringFog.decode("") + host + NPStringFog.decode("") + result.getBody());
-        if (result.getCode() == 0) {
-            String resourceContent = result.getBody();
-            if (!TextUtils.isEmpty(resourceContent)) {
-                try {
-                    JSONObject configUpdate = new JSONObject(resourceContent).getJSONObject(NPStringFog.decode(""));
-                    ConfigCache.getInstance().saveConfig(context, configUpdate);
-                    return true;
-                } catch (Throwable t) {
-                    LogUtil2.warnInternal(NPStringFog.decode(""), NPStringFog.decode("") + t);
-                }
-            }
-        }
-
-        return false;
+        String resourceContent = result.getBody();
+        if (result.getCode() != 0 || TextUtils.isEmpty(resourceContent)) {
+            return false;
+        }
+
+        try {
+            JSONObject configUpdate = new JSONObject(resourceContent).getJSONObject(NPStringFog.decode(""));
+            ConfigCache.getInstance().saveConfig(context, configUpdate);
+            return true;
+        } catch (Throwable t) {
+            LogUtil2.warnInternal(NPStringFog.decode(""), NPStringFog.decode("") + t);
+            return false;
+        }
     }
 
     /**
@@ -267,17 +268,17 @@
         String reportHostList = SpHelper.getValue(context, ConfigKey.reportHosts());
         if (TextUtils.isEmpty(reportHostList)) {
             return hostSet;
-        } else {
-            try {
-                // A malformed value throws here before any entry is added, so the set stays empty;
-                // empty entries pass through and are skipped later in doWork.
-                JSONArray cachedHostArray = new JSONArray(reportHostList);
-                for (int c = 0; c < cachedHostArray.length(); c++) {
-                    hostSet.add(cachedHostArray.optString(c));
-                }
-            } catch (JSONException e) {
-                // ignore
-            }
+        }
+
+        try {
+            // A malformed value throws here before any entry is added, so the set stays empty;
+            // empty entries pass through and are skipped later in doWork.
+            JSONArray cachedHostArray = new JSONArray(reportHostList);
+            for (int c = 0; c < cachedHostArray.length(); c++) {
+                hostSet.add(cachedHostArray.optString(c));
+            }
+        } catch (JSONException e) {
+            // ignore
         }
 
         return hostSet;
